When -Dstart.activity is mistyped or names something that is not a screen, the start command fails with a bare class lookup or cast error. An unlaid-out screen fails deep inside bitmap creation. Both failures should say plainly what went wrong and which setting or screen caused it.

The start command builds the screen's class name by joining the package name and `name`, calls `Class.forName` on it, and then calls `asSubclass(Activity.class)`. A typo such as `-Dstart.activity=MainActivty` ends in a `ClassNotFoundException` that carries only `com.daldelor.dersprogramim.MainActivty`. It does not say that the value came from `start.activity` or that a simple name inside the package is expected. A name that resolves to a non-Activity class, such as a helper class in the same package, ends in a bare `ClassCastException` from `asSubclass`. Neither message points the user back to the property they set.

I want to keep the lookup in the package and the MainActivity default as they are, and only change what the user is told. So I split the lookup. I catch `ClassNotFoundException` and rethrow it as an `IllegalArgumentException` that names the property, its value and the full class name it tried, with the original exception kept as the cause. I also check `Activity.class.isAssignableFrom` before `asSubclass`, so a wrong class is reported with a clear message instead of a cast error. After that check, `asSubclass` cannot fail. The test method already declares `throws Exception`, and the `finally` block still stops the server, so the new exception types need nothing else.

The second weak spot is the screenshot. `Bitmap.createBitmap` is given `root.getWidth()` and `root.getHeight()` directly. If the decor view was never measured, for example because the activity finished itself in `onCreate`, one of these is 0. Bitmap creation then probably fails with a generic "width and height must be > 0" message that does not name the screen. A check just before creation throws an `IllegalStateException` naming the screen and the size it got, for example "MainActivity was laid out at 0x0, so no screenshot can be taken". The printed text has already gone out by then, so the user still sees whatever the screen showed.

For example, `-Dstart.activity=MainActivty` today gives `ClassNotFoundException: com.daldelor.dersprogramim.MainActivty`. With the new checks it gives "-Dstart.activity=MainActivty names no class com.daldelor.dersprogramim.MainActivty; give the simple name of a screen in that package". A valid Activity name and a normally laid-out screen behave exactly as before.

@@ -46,8 +46,19 @@
         try {
             String name = System.getProperty("start.activity", "");
             name = name.isEmpty() ? "MainActivity" : name;
-            Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name)
-                    .asSubclass(Activity.class);
+            String className = getClass().getPackage().getName() + "." + name;
+            Class<?> found;
+            try {
+                found = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dstart.activity=" + name + " names no class " + className
+                        + "; give the simple name of a screen in that package", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("-Dstart.activity=" + name + " names " + className
+                        + ", which is not an Activity");
+            }
+            Class<? extends Activity> screen = found.asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
             for (String extra : System.getProperty("start.extras", "").split("\\|")) {
                 if (extra.contains("=")) {
@@ -63,6 +74,10 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("---- " + name + " shows:");
             print(root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException(name + " was laid out at " + root.getWidth() + "x"
+                        + root.getHeight() + ", so no screenshot can be taken");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/" + name + ".png");
